When the very first load of the users list fails, for example without a connection, the screen says nothing about the failure and offers no way to try again. Users should see the error with a retry option in the list area while no users are listed.

The list adapter is `pageAdapter` wrapped by `withLoadStateFooter`, and Paging binds that footer to the append state only. It therefore offers a retry when loading a further page fails, but stays empty when the refresh itself fails. The load states otherwise drive the refresh indicator, the progress bar and the empty view, and none of these reports an error. A failed first load thus leaves the user without an explanation, and pulling to refresh is something they have to guess.

I reuse `DefaultLoadStateAdapter` for a second row, because it already serves as the retry footer and probably needs no new layout or text. `withLoadStateHeaderAndFooter` looks like the obvious tool, but it ties the header to the prepend state, which says nothing about a failed refresh. Instead I insert a separate adapter at position 0 of the concatenated adapter and set its `loadState` from the collector that already runs on `loadStateFlow`. Its retry action is `pageAdapter.retry()`, which also repeats a failed refresh.

The row must receive errors only. A load state adapter by default shows a row for `Loading` as well, and that would duplicate the progress bar during a first load. I also require `pageAdapter.itemCount == 0`: that count covers users only, not the extra rows. With users already listed, a row inserted above the first one could easily land out of view, so a failed later refresh behaves as it does now.

If `refresh` is `LoadState.Error` and `itemCount` is 0, the present lines give a list with no rows, whereas the new ones give one row carrying that error. With the same error and `itemCount` 20, the new adapter gets `NotLoading` and shows nothing. After a tap on retry, `refresh` becomes `Loading`, so the row disappears until the outcome is known. A test should pin down these three cases, plus a successful retry leaving only the users.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the list with a retry footer and a load-state collector, then subscribes to
  * viewModel.users and only after that applies the first filter. Each PagingData the view model
  * emits is handed to the adapter, and the adapter's load states in turn drive the refresh
- * indicator, the full-screen progress bar and the empty view.
+ * indicator, the full-screen progress bar, the retry row for a failed first load and the empty
+ * view.
  */
 package br.com.jaldetor.condomino.ui.users
 
@@ -66,10 +67,24 @@
 
     private fun initAdapter() {
         binding.rvUsers.layoutManager = LinearLayoutManager(requireContext())
+        // The footer only follows the loading of further pages, so a failed first load gets a
+        // retry row of its own.
+        val firstLoadErrorAdapter = DefaultLoadStateAdapter { pageAdapter.retry() }
         binding.rvUsers.adapter =
                 pageAdapter.withLoadStateFooter(DefaultLoadStateAdapter { pageAdapter.retry() })
+                        .apply { addAdapter(0, firstLoadErrorAdapter) }
         viewLifecycleOwner.lifecycleScope.launch {
             pageAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Only errors are passed on: a Loading state would add a second progress
+                // indicator next to the progress bar.
+                val refreshState = loadStates.refresh
+                firstLoadErrorAdapter.loadState =
+                        if (refreshState is LoadState.Error && pageAdapter.itemCount == 0) {
+                            refreshState
+                        } else {
+                            LoadState.NotLoading(endOfPaginationReached = false)
+                        }
+
                 binding.swipeRefresh.isRefreshing =
                         loadStates.mediator?.refresh is LoadState.Loading && pageAdapter.itemCount > 0
                 // The progress bar only shows for a first load, while nothing is listed yet; later
